Text typed into the claim dialog is lost whenever the dialog goes away without the claim being sent. The dialog closes even when sending fails, and a reopened dialog always starts empty, so the user has to write the whole complaint again. Unsent text should be there again when the user reopens the dialog for the same banner while the app is still running. Text for one banner must never appear under another, and a claim that was sent successfully must not come back. Only a small number of unsent texts needs to be remembered.

The typed text lives only in `ClaimAdvInfoViewState.claimText`. Each new view model starts with `claimText = ""`, and `OnTextChanged` writes `event.text` into the state and nowhere else. After the repository call, `CommonNavigator.navigateBack()` runs whether or not `res.isSuccess` is true. On failure the user therefore loses the dialog and the text together, without even the success event to explain what happened. Dismissing the dialog halfway through a sentence has the same effect, because the next view model knows nothing about the previous one.

One alternative is to keep the dialog open when the send fails. That would preserve the text in that single case, but not when the user dismisses the dialog to look at the advert again. It would also change the navigation that the header comment describes, and it would call for an error message that this class has no event for. I prefer to leave closing as it is and remember the text separately from the state, since that covers both ways of losing it.

The storage has to outlive the view model, which probably disappears with the dialog. Injecting a draft store or a `SavedStateHandle` would change the constructor, and the class is registered in Koin with `viewModelOf(::ClaimAdvViewModel)`, so a new parameter would need its own definition or support there. A map in a private companion object needs neither and lasts as long as the process, which is all that is asked for. I key it by `route.bannerId`, the same value that the claim is sent for. The key type is `Any?`, because the map only needs equality and should not depend on how the route declares the id.

Take banner 7 and the text "Fake  photos" with two spaces, followed by a failed send. Today, reopening the dialog for banner 7 gives `claimText` equal to "". With the draft map it gives "Fake  photos", exactly as typed, because the raw text is stored and spaces are still collapsed only at send time. Opening the dialog for banner 8 still gives "", since there is no entry under that key. If the second attempt for banner 7 succeeds, its entry is removed and the next dialog for that banner starts empty.

The entry is removed before `EventBus.send`, so nothing that happens while the event is being delivered can leave a sent claim behind as a draft. If the user can still type during the request, that later text goes too when the send succeeds, which seems right because the claim has been made. If the dialog is dismissed during the request, the draft probably survives even though the server may have accepted the claim. I accept that, since keeping text too long is milder than losing it.

The map must not grow without limit, so I cap it at 10 entries. `saveDraft` removes the key before putting it back, which keeps the map ordered by last edit; an eleventh banner then pushes out the draft that was edited longest ago. Blank text removes the entry instead of storing it, so clearing the field really discards the draft. The map is not synchronized, because UI events and `viewModelScope` should both run on the main thread.

Tests should pin down restoring after a failed send, an empty start after a successful one, separation between two banner ids, removal on blank text, and eviction at the eleventh banner. They need distinct ids, because the map is shared across instances. For the same reason a draft also survives a change of account within one process, so it still has to be checked whether sign-out should clear it.

@@ -2,6 +2,9 @@
  * View model for the claim dialog. It keeps the typed text in state. On submit it sends the text,
  * with spaces collapsed, and the route's banner id through the repository. It posts a global
  * success event only if the send succeeds, and it closes the dialog either way.
+ *
+ * Text that was not sent is also kept as an in-memory draft per banner, so it is there again when
+ * the dialog is reopened for that banner. A successful send drops the draft.
  */
 package ru.renrevia.feature.advinfo.presentation.viewmodel
 
@@ -24,7 +27,7 @@
 ): BaseSharedViewModel<ClaimAdvInfoViewState, ClaimAdvInfoScreenAction, ClaimAdvInfoScreenEvent>(
     ClaimAdvInfoViewState(
         isSendBtnLoading = false,
-        claimText = ""
+        claimText = drafts[route.bannerId].orEmpty()
     )
 ) {
     override fun onEvent(event: ClaimAdvInfoScreenEvent) {
@@ -45,6 +48,9 @@
                         text = text
                     )
                     if (res.isSuccess) {
+                        // After a failure the draft stays, so the user can reopen the dialog
+                        // and try again without retyping.
+                        drafts.remove(route.bannerId)
                         EventBus.send(GlobalEvent.ShowSuccessSendClaim)
                     }
                     CommonNavigator.navigateBack()
@@ -55,6 +61,27 @@
                 state.value = state.value.copy(
                     claimText = event.text
                 )
+                saveDraft(route.bannerId, event.text)
+            }
+        }
+    }
+
+    private companion object {
+        // Enough for going back and forth between a few banners.
+        const val MAX_DRAFTS = 10
+
+        // Unsent texts by banner id, the least recently edited first. They are kept here because
+        // they have to outlive the view model. Use from the main thread only.
+        val drafts = mutableMapOf<Any?, String>()
+
+        fun saveDraft(bannerId: Any?, text: String) {
+            // Removing the entry first moves an edited draft to the end of the map.
+            drafts.remove(bannerId)
+            if (text.isBlank()) return
+
+            drafts[bannerId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
             }
         }
     }
